Fences can only be raised and lifted for whichever activity is in front at that moment. If a guide raises a fence on one screen and finishes after another has come forward, the fence stays on the first screen and its queued dialogs remain blocked. Callers should be able to say which activity a fence belongs to, both when raising and when lifting it. Existing calls must behave as before.

A fence belongs to an activity, but the caller has no say in which one. addTopFence(String) passes getCurActivityName() to getFences, so the fence lands on the activity in front, and removeTopFence(String) is documented to work on the current activity's list in the same way. The two calls agree only if the same activity is in front both times. A guide that ends asynchronously, or whose cleanup runs once the next screen has taken over, cannot rely on that.

Take a HomeActivity in front when addTopFence("guide") runs: its list becomes ["guide"]. DetailActivity then comes forward and removeTopFence("guide") runs. Today that searches DetailActivity's list, finds nothing to remove and retries show for the front activity, while HomeActivity keeps ["guide"] and its dialogs stay held back. If both calls carry the HomeActivity instance, the name is HomeActivity each time, the list ends up empty, and show is retried for HomeActivity, whichever screen is in front.

I considered having the single-argument removal search every activity's list for the name. That would quietly change what existing callers get, and two screens that each raise "guide" would lose both fences at once. An overload taking the activity is explicit and leaves the existing signatures and results alone. The tests already use the one-argument forms with "guide", so those must keep compiling and behaving as they do. Taking an Activity rather than a string also avoids two adjacent string parameters that are easy to swap, and lets the manager derive the key from the simple class name itself. On the raising side both public forms go through one private addFence, so the null check and the duplicate rule stated in the comment hold for both.

Lifting needs one extra precaution. With an explicit activity, the natural place to call it is a screen's own teardown, and retrying show there could put a dialog on a window that is going away. So if the activity is finishing or destroyed, I lift the fence but skip the retry; anything still queued waits for a later show. A null activity is ignored in both new forms, because falling back to the front activity would bring back the very ambiguity this is meant to remove. Since the key is a class name, two instances of the same activity class still share fences, and I leave that as it is.

A test should raise "guide" on one activity, queue a dialog for it, bring another activity forward, lift the fence by naming the first, and check that the queued dialog appears. It should also check that lifting the same name on the second activity leaves the first one blocked, and that lifting on a finishing activity clears the fence without showing anything. The existing one-argument scenario should pass untouched.

@@ -54,7 +54,22 @@
      * duplicates, so adding the same name twice still needs only one removeTopFence.
      */
     public void addTopFence(String actName) {
-        List<String> fences = this.getFences(this.getCurActivityName());
+        this.addFence(this.getCurActivityName(), actName);
+    }
+
+    /**
+     * Adds the fence to the given activity, whichever one is in front; lift it with the
+     * removeTopFence that takes the same activity. A null activity is ignored.
+     */
+    public void addTopFence(Activity act, String actName) {
+        if (act == null) {
+            return;
+        }
+        this.addFence(act.getClass().getSimpleName(), actName);
+    }
+
+    private void addFence(String activityName, String actName) {
+        List<String> fences = this.getFences(activityName);
         if (fences == null) {
             return;
         }
@@ -198,6 +213,27 @@
      */
     private void putCurDialogToMap(DialogTask dialogTask) {
         this.curDialogTaskMap.put(dialogTask.getActivityName(), dialogTask);
+    }
+
+    /**
+     * Removes the fence from the given activity's list, whichever one is in front, and retries
+     * show for that activity. A finishing or destroyed activity only has its fence lifted, since
+     * it can no longer host a dialog. A null activity is ignored.
+     */
+    public void removeTopFence(Activity act, String actName) {
+        if (act == null) {
+            return;
+        }
+        String activityName = act.getClass().getSimpleName();
+        List<String> fences = this.getFences(activityName);
+        if (fences == null) {
+            return;
+        }
+        fences.remove(actName);
+        if (act.isFinishing() || act.isDestroyed()) {
+            return;
+        }
+        this.show(activityName);
     }
 
     /**
